The photo viewer's thumbnail strip gives no sign of which photo is currently on screen. Every thumbnail looks the same, so after swiping through a long set of photos, or after the strip scrolls by itself, it is hard to tell where you are. The strip should make the current page's thumbnail stand out from the others. It should stay in step with swipes, taps and newly loaded batches.

Right now the strip and the pager are linked only by position. The pager's onPageSelected stores the page in position and calls scrollToThumb(page), which at most scrolls the strip so the matching thumbnail is visible. loadMoreThumbs creates each thumbnail with layout params, a clickable flag, a tag, a touch listener and a scaled bitmap, and nothing else. Nothing in the strip's appearance depends on position, so every built thumbnail is drawn the same way whichever page is showing. That is the gap: the strip can scroll to the current photo but never marks it.

I want the current thumbnail at full opacity and every other built thumbnail dimmed, using a single constant alpha. View alpha changes no layout. Thumbnail sizes and the 3 px gap views stay as they are, so the offset sums in scrollToThumb remain correct. A background or padding highlight would change the measured width or height that scrollToThumb adds up, and it would also need a colour resource that the layouts may not have. The bookkeeping goes into one small private method. It walks thumbs up to loadedCount and sets each thumbnail's alpha according to whether its index equals the selected page. It returns early while thumbs is still null.

The current page can change along three paths, and each has to be covered. Swipes and thumbnail taps both go through the pager: onTouch calls showPage, and that in turn fires onPageSelected. So one call next to scrollToThumb(page) covers both paths. The third path is thumbnail creation. loadPhotos calls showPage before it resets loadedCount and builds the first batches, and later batches appear when the strip is scrolled to its end. Those thumbnails therefore never pass through onPageSelected, and loadMoreThumbs has to give each new thumbnail its alpha from position as it creates it. When onNewIntent reloads, the pager may fire onPageSelected while the old thumbnails and the old loadedCount are still in place. The method then only touches views that are about to be removed, and the rebuilt batches take their alpha from position. If position is negative, no thumbnail matches and all are dimmed, which is harmless. In "full" mode the strip is hidden and the alpha changes have no visible effect.

Take an example in portrait with position 12. loadPhotos builds batches until 15 thumbnails exist. Today all 15 are drawn identically. With the change, thumbnail 12 is at 1.0 and the other 14 are at the dimmed alpha. Swiping to page 13 calls onPageSelected(13): thumbnail 12 drops to the dimmed value and 13 becomes 1.0. Scrolling the strip to its end then adds thumbnails 15 to 19, and all of them are dimmed because position is 13.

A test should pin down that exactly one built thumbnail has full alpha and that it is the one tagged with the pager's current item. This should hold after the initial load, after a swipe, after a tap on another thumbnail, and after a further batch is loaded. It should also check that a tap on the already-current thumbnail changes nothing.

@@ -165,6 +165,25 @@
     }
 
     /**
+     * Alpha of every thumbnail except the one for the current page.
+     */
+    private static final float DIMMED_THUMB_ALPHA = 0.5f;
+
+    /**
+     * Shows the thumbnail of the selected page at full opacity and dims every other thumbnail
+     * built so far, so the strip marks which photo is on screen. Alpha leaves the layout alone,
+     * so the offsets summed by scrollToThumb stay valid.
+     */
+    private void highlightThumb(int selected) {
+        if (thumbs == null) {
+            return;
+        }
+        for (int i = 0; i < loadedCount; i++) {
+            thumbs[i].setAlpha(i == selected ? 1.0f : DIMMED_THUMB_ALPHA);
+        }
+    }
+
+    /**
      * Appends the next batch of columnCount + 1 thumbnails, stopping at the photo count. Every
      * thumbnail is sized from the screen width. Example in portrait on a 1080 px wide screen: 4
      * columns and a batch of 5, with thumbSize (1080 - 3*3)/4 = 267. Once every photo is loaded,
@@ -201,6 +220,9 @@
                 // finds a thumbnail; gap views carry no tag, so they never match.
                 thumbs[i].setTag(i);
                 thumbs[i].setImageBitmap(loadScaledBitmap(i, thumbSize));
+                // New thumbnails never pass through onPageSelected, so they take their highlight
+                // from the current position here.
+                thumbs[i].setAlpha(i == position ? 1.0f : DIMMED_THUMB_ALPHA);
 
                 // A gap view goes before every thumbnail except the first, matching the 3 px gap
                 // that scrollToThumb adds per earlier thumbnail.
@@ -382,6 +404,7 @@
                 // Keeps the position and the strip in step with swipes.
                 position = page;
                 scrollToThumb(page);
+                highlightThumb(page);
             }
 
             @Override
